When a submitted number needs the agreement, accepting it is applied to whatever is in the field at that moment, not to the number that raised the alert. If the field changes in between, the agreement is recorded for, and the SMS step opened with, a number nobody submitted, possibly an incomplete one. Repeated accepts also start parallel requests.

Accepting should always answer for the number the alert was about, run only one request at a time, and do nothing when no agreement is awaited. The button should already be released when the alert or navigation is announced.

Submitting and accepting the agreement both go through `handleAgreementState`, which sets `buttonState` to Loading, builds `resultPhoneNumber` from `COUNTRY_CODE` and `state.value.phoneNumber`, calls the handler it was given, and emits either `NavigateToSMSCode` or `ShowAgreementAlert`. For a submit this is right, because the number in the state is the one the user has just asked about. For an accepted agreement it is only right as long as nothing has touched the field since the submit.

The cause is that nothing remembers which number the alert belongs to. The number is a local value inside `handleAgreementState`, so once `ShowAgreementAlert` has been sent, it is gone. `onSetAgreementAccepted` then runs the same function, and that function reads the state afresh. The existing comments already admit that the number may change while the repository is working, so this is a gap the code itself describes, even though it only protects the call that is currently running.

A concrete case shows the effect. The user submits 9123456789, the check is suspended, and a backspace turns the field into 912345678. The check answers false and the alert appears. On accept, the present code passes `COUNTRY_CODE` plus 912345678 to `setAgreementAccepted`, and if the answer is true it navigates with those nine digits. The submit guard would have refused that number, since nine characters leave the button Inactive, but the accept path has no guard at all. With the number remembered, the same sequence passes `COUNTRY_CODE` plus 9123456789 and navigates with it, while the button still ends Inactive because the field holds nine characters.

The missing guard matters for a second input too. If two accepts arrive before the first call answers, each launches its own coroutine, and the repository is asked twice. When both answers are true, two `NavigateToSMSCode` effects go out. A submit does not have this problem, because `onSubmitPhoneNumber` returns early when the button is Loading. I want the accept path to follow the same rule, so the second accept returns before it reaches the repository and only one navigation follows.

I keep the awaited number in `State`, as a nullable `agreementPhoneNumber` that defaults to null. A private variable in the view model would also work, but this value changes together with `buttonState`, and one `setState` call can then write both. The default value matters for compatibility: any code that builds a `State` from the two existing properties still compiles. I store the number without the country code, so that `handleAgreementState` stays the one place that adds the prefix for both paths.

`handleAgreementState` now receives the number as a parameter instead of looking it up. Submit passes `state.value.phoneNumber`, and accept passes `agreementPhoneNumber`. I considered leaving the lookup in place and letting it prefer the remembered number whenever there is one. That would be wrong for a submit: after an alert has been dismissed and the field corrected, the next submit would still ask about the old number. Only the caller knows which number it means, so the caller should say so.

Another option is to forget the awaited number as soon as the field changes. I reject it, because a keystroke that arrives just after the check has answered false would leave the user with an open alert whose accept does nothing. Keeping the number until a later request finishes is simpler and gives the accept a fixed meaning. The submit path already treats edits the same way: it sends and navigates with the number taken when the request starts.

The order at the end of a request has to change as well. Today the effect is sent first and the button leaves Loading afterwards. Once accept is ignored during Loading, and once it depends on the remembered number, an accept handled between those two steps would be lost. I therefore move the final state update in front of the effects. By the time `ShowAgreementAlert` is sent, the number is stored and the button is no longer Loading. The navigation case gets the same order, so a collector sees the recomputed button slightly earlier than before.

That final update becomes `finishRequest`. It clears `agreementPhoneNumber` when the answer is true and stores the requested number when it is false. If `setAgreementAccepted` itself answers false, the alert is shown again, as it is now, and the same number stays remembered, so a retry works. A new submit needs no separate reset, because accepts are ignored while it runs and its answer overwrites the old value in any case.

`updateButtonState` loses its nullable parameter on the way. Its fallback to `state.value` exists only for the call at the end of a request. Inside `finishRequest` the `setState` lambda already has the current state as its receiver, so `phoneNumber` there is the number in the field, and passing it explicitly takes the button and the agreement from the same state. I name the other parameter `requestedNumber` so that it cannot shadow that property. The length rule itself does not change.

One visible consequence is that an accept with nothing awaited is now ignored. Today it would send the current field content, which may be nothing but the country code. The screen calls `setAgreementAccepted()` without arguments, most likely from the alert's confirm action, so the signature stays and the normal path still works. It is worth checking that no other control on the screen uses that call without a submit before it.

Tests should use a fake repository whose answers can be held back. The first should submit 9123456789, change the field during the check, answer false, accept, and assert that `setAgreementAccepted` receives the submitted number with its prefix and that the navigation carries the same string. Others should send two accepts and expect one call, accept without a previous alert and expect none, and answer false to an accept and confirm that a second accept repeats the same number. A last one should assert that the state seen when `ShowAgreementAlert` arrives is no longer Loading.

@@ -2,9 +2,11 @@
  * Runs a phone-number entry screen. The view calls the public methods, which post events that
  * handleEvent sends to private handlers; these update an immutable State and emit one-off Effects.
  * The submit button is Active only when the stored number has exactly ten characters, and it is
- * held at Loading while a repository call runs. The agreement and submit paths both prefix the
- * country code, ask the repository, then emit either navigation to SMS-code entry or an agreement
- * alert, and recompute the button.
+ * held at Loading while a repository call runs. A submit asks about the number in the field at that
+ * moment. Accepting the agreement answers for the number whose request raised the alert, even if
+ * the field has been edited since, and is ignored when no agreement is awaited. Both paths allow
+ * one request at a time, prefix the country code, ask the repository, recompute the button, then
+ * emit either navigation to SMS-code entry or an agreement alert.
  */
 package ru.valdazo.ticktime.presentation.screen.profileflow.phoneNumber
 
@@ -62,47 +64,72 @@
     }
 
     private fun onSetAgreementAccepted() = viewModelScope.launch {
-        handleAgreementState { logInRepository.setAgreementAccepted(it) }
+        // The field may have been edited since the alert was raised, so the number comes from the
+        // request that raised it. With no such request there is nothing to accept.
+        val agreementPhoneNumber = state.value.agreementPhoneNumber ?: return@launch
+        // A repeated accept while a request is in flight does nothing.
+        if (state.value.buttonState == UIObjectState.Loading) return@launch
+        handleAgreementState(agreementPhoneNumber) { logInRepository.setAgreementAccepted(it) }
     }
 
      private fun onSubmitPhoneNumber() = viewModelScope.launch {
          // A submit while the number is incomplete or a request is in flight does nothing.
          if (state.value.buttonState == UIObjectState.Inactive || state.value.buttonState == UIObjectState.Loading) return@launch
-         handleAgreementState { logInRepository.checkAgreementAccepted(it) }
+         handleAgreementState(state.value.phoneNumber) { logInRepository.checkAgreementAccepted(it) }
      }
 
-    private fun updateButtonState(phoneNumber: String? = null): UIObjectState {
-        // Called with no argument after a request, it reads whatever number the state holds at
-        // that moment.
-        val compareNumber = phoneNumber ?: state.value.phoneNumber
-        return if (compareNumber.length == REQUIRED_PHONE_NUMBER_SIZE) {
+    private fun updateButtonState(phoneNumber: String): UIObjectState {
+        return if (phoneNumber.length == REQUIRED_PHONE_NUMBER_SIZE) {
             UIObjectState.Active
         } else UIObjectState.Inactive
     }
 
-    private suspend fun handleAgreementState(handler: suspend (String) -> Boolean) {
-        // Set before the suspending handler runs, so submits that arrive meanwhile hit the guard
-        // in onSubmitPhoneNumber.
+    /**
+     * Runs one repository call for [requestedNumber], given without the country code, from Loading
+     * to the resulting effect.
+     */
+    private suspend fun handleAgreementState(
+        requestedNumber: String,
+        handler: suspend (String) -> Boolean
+    ) {
+        // Set before the suspending handler runs, so submits and accepts that arrive meanwhile hit
+        // the guards in onSubmitPhoneNumber and onSetAgreementAccepted.
         setState { copy(buttonState = UIObjectState.Loading) }
-        // The number is captured once here, so edits made while the handler is suspended do not
+        // The number is chosen by the caller, so edits made while the handler is suspended do not
         // change what is sent or navigated with.
-        val resultPhoneNumber = COUNTRY_CODE + state.value.phoneNumber
+        val resultPhoneNumber = COUNTRY_CODE + requestedNumber
 
         val result = handler(resultPhoneNumber)
+
+        // Done before the effects, so an accept that follows the alert at once is not ignored.
+        finishRequest(requestedNumber, isAgreementAccepted = result)
 
         if (result) {
              sendEffect(Effect.NavigateToSMSCode(resultPhoneNumber))
         } else {
             sendEffect(Effect.ShowAgreementAlert)
         }
-        // Leaves Loading by recomputing from the current number, which may have changed during the
-        // call.
-        setState { copy(buttonState = updateButtonState()) }
+    }
+
+    /**
+     * Leaves Loading by recomputing the button from the number now in the field, which may have
+     * changed during the call, and remembers [requestedNumber] if it still needs the agreement.
+     */
+    private fun finishRequest(requestedNumber: String, isAgreementAccepted: Boolean) = setState {
+        copy(
+            buttonState = updateButtonState(phoneNumber),
+            agreementPhoneNumber = if (isAgreementAccepted) null else requestedNumber
+        )
     }
 
     data class State(
         val phoneNumber: String,
-        val buttonState: UIObjectState
+        val buttonState: UIObjectState,
+        /**
+         * The number, without the country code, whose request raised the agreement alert. Null when
+         * no agreement is awaited. Edits of [phoneNumber] do not change it.
+         */
+        val agreementPhoneNumber: String? = null
     ) : ViewState
 
     sealed class Event : ViewEvent {
